Looking up a slot by position throws an exception for negative positions. getSlotId and getSlotLimit only check the upper end. A negative slot, such as the raw slot Bukkit reports for a click outside the inventory window, goes straight into the list and fails with an IndexOutOfBoundsException. The inventory click listener passes raw slots into getSlotId, so this is a realistic crash path. Both lookups should treat any position outside the configured slots, at either end, as "no slot" and return null. Their results for valid and padding slots must stay the same.

Right now getSlotId and getSlotLimit each guard with `slot >= slotsList.size()` and then call `slotsList.get(slot)`. That guard covers positions past the configured slots, including the padding slots added when slotSize is rounded up to whole rows of nine. Nothing covers the lower end. An ArrayList throws IndexOutOfBoundsException for any negative index, so a negative argument gets past the guard and throws.

Negative positions do reach these methods. The inventory listener calls `data.getSlotId(e.getRawSlot())`, and Bukkit reports a raw slot of -999 for a click outside the window. It can also report -1 in some drag and edge cases. The listener probably does not filter these out first, because the result goes straight into getSlotData. Even if some caller does filter today, positional lookups should answer "no slot" on their own. The documented contract already says null means "not a configured slot", and a negative position is exactly that.

Take a custom inventory with ten configured slots, so slotsList has ten entries and slotSize is 18. Today getSlotId(3) returns the id of the fourth key, getSlotId(12) returns null because 12 >= 10, and getSlotId(-999) throws because -999 >= 10 is false and `get(-999)` runs. After the fix, getSlotId(3) and getSlotId(12) return the same values as before, and getSlotId(-999) returns null. getSlotLimit behaves the same way: the limits list for 3, and null for 12 and -999.

Both public methods repeat the same bounds check and differ only in which field they read. Patching the condition twice would work, but the two copies could drift apart again. I would rather route both through one private lookup that checks both ends and returns the SlotData or null. Each public method then reads its own field from that result, and there is one place to get the bounds right. I keep the helper private. Callers already get slots through getSlotsList and getSlotData(String), and I don't want to widen the public surface for this fix.

I also considered clamping or throwing a clearer exception instead. Clamping would map -999 onto slot 0 and hand back a real slot id for a click that hit nothing, which is worse than the crash. A clearer exception still breaks the listener. Returning null fits what callers already do with out-of-range positions: getSlotData on a null id finds nothing, because `equals(null)` is false for every stored id, and the caller carries on.

The boundary values need care. Zero stays valid when at least one slot is configured. A position equal to slotsList.size() must still return null, as it does now. With no inventory section at all, slotsList is empty, so every position returns null: negative, zero, or positive. Today that case also throws for negative positions, and it returns null for the rest. Behaviour changes only where the code currently throws.

The doc comment on getSlotId currently describes only the upper bound. Once negatives are handled it would be incomplete, so I will rewrite it to name both cases. getSlotLimit gets a short comment saying it follows the same rule. The constructor comment about slot order, saying that a slot's position in slotsList is the index used by getSlotId and getSlotLimit, stays true and needs no change. Nothing in the payload, the YAML handling, or SlotData is touched, so the bytes sent to the client stay identical.

For a test, I would build an InventoryData from a YAML with, say, ten slot sections. The test should assert that getSlotId and getSlotLimit return the configured values at 0 and 9, return null at 10 and 17 (padding), and return null at -1 and -999 without throwing. A second case with no inventory section should return null for -1, 0 and 5, and getSlotSize should stay 0.

@@ -79,17 +79,30 @@
     }
 
     /**
-     * Returns null for any slot at or past the number of configured slots, which includes the
-     * padding slots added when slotSize was rounded up.
+     * Returns null for any slot outside the configured slots: negative positions, such as the
+     * raw slot Bukkit reports for a click outside the window, and any slot at or past the number
+     * of configured slots, which includes the padding slots added when slotSize was rounded up.
      */
     public String getSlotId(int slot) {
-        if (slot >= slotsList.size()) return null;
-        return slotsList.get(slot).slotId;
-    }
-
+        SlotData slotData = getSlotAt(slot);
+        return slotData == null ? null : slotData.slotId;
+    }
+
+    /**
+     * Returns null under the same conditions as getSlotId.
+     */
     public List<String> getSlotLimit(int slot) {
-        if (slot >= slotsList.size()) return null;
-        return slotsList.get(slot).limits;
+        SlotData slotData = getSlotAt(slot);
+        return slotData == null ? null : slotData.limits;
+    }
+
+    /**
+     * Looks up a slot by its position in slotsList. Positions come from raw slot numbers, which
+     * can be negative or lie beyond the configured slots, so both ends are checked before indexing.
+     */
+    private SlotData getSlotAt(int slot) {
+        if (slot < 0 || slot >= slotsList.size()) return null;
+        return slotsList.get(slot);
     }
 
     /**
